The social matching appointment list breaks or shows wrong data when an appointment does not match what the adapter expects. A missing request type or status crashes the list when the row is drawn. A status other than Pending, Approved or Rejected, or a Pending row whose request type is neither "i request" nor "i receive", shows the status text and colour of whatever row that recycled view held before. A missing username prints as the word "null". A null list or null entries crash it too. Every row should show its own status, or a blank, without crashing.

The adapter copies the caller's list in its constructor and binds each row in onBindViewHolder by calling equals on fields of the row object. Both `requestType.equals("i request")` and `socialMatchingStatus.equals("Pending")` are called on the field, not on the literal. So a row whose request type or status is null throws a NullPointerException while binding, which takes down the whole list, not just that row.

The more subtle problem is in the status chain. It has branches for "Pending", "Approved" and "Rejected" and no final else. RecyclerView reuses holders, so a holder that last showed an Approved row in green and is then bound to a row with status "Cancelled" keeps showing "Approved" in green. No branch touches textViewStatus. The same happens inside the Pending branch. If the request type is, say, "admin", neither inner branch sets the text, yet the colour is still set to orange. The row then shows the previous row's wording, such as "Rejected", in orange. These rows are wrong without any visible error, which is worse than a crash because the user may act on them.

The name line has a smaller flaw. `getString(R.string.requester_message, username)` formats a null username as the text "null". A blank is the honest display for a missing name.

The constructor passes the caller's list straight to `new ArrayList<>(...)`. So a null list throws there, even though getItemCount already allows for a null list. A null entry survives the copy and then fails in onBindViewHolder on the first field access. If the row were ever drawn, a tap would also hand null to the callback.

I want the rule to be that every bind sets both the status text and the status colour. Then nothing from a previous row can show through. For unknown statuses, the natural text is the raw status itself. That is already what Approved and Rejected show. A null status becomes a blank, which TextView.setText does on its own for null. For colour, there is no fourth project colour that means "unknown". The right choice is the colour the status view has from the layout. I capture it once per holder with `getTextColors()` right after the view is found, before any bind has recoloured it, and keep it as a ColorStateList. Restoring that list, rather than a single int, keeps any state-dependent colours from the layout. This needs an import of android.content.res.ColorStateList, and setTextColor already accepts that type.

For the Pending row with an unknown request type, I show the raw status, "Pending", in orange. That keeps the row in line with other pending rows, and it claims neither "waiting for approval" nor "click to decide", since the adapter cannot tell which applies. The name line already treats every type other than "i request" as the receiver wording. Its comment says so, and a missing type falls into that same branch once the comparison is written as `"i request".equals(obj.requestType)`. I update the comment to name the missing case.

I compare with the literal on the left throughout instead of adding separate null checks in front of each comparison. It reads the same as today for every non-null value. Matching stays exact: I do not trim or lower-case, because "approved" in lower case does not match today and I do not want to change which statuses get which colour. Such a value now lands in the new final branch and shows in the default colour instead of leaving stale text.

onBindViewHolder also fetches `socialMatchingObjs.get(position)` thirteen times. Since I am rewriting the whole method body, I read the object once into a local and use it everywhere. That is a readability gain that goes with the rewrite, not a separate change. The schedule, company and country lines keep calling setText with the raw field, because setText on a TextView already shows a blank for null.

For the missing username I add a small static helper that returns an empty string for null. The helper is only needed where the value goes through string formatting, which is the two name branches. A ternary repeated twice would work, but the helper with a comment says why it exists.

In the constructor I build the copy by hand: an empty list when the input is null, and otherwise every non-null entry in order. A caller will notice one thing. getItemCount now counts only non-null entries, where before it counted them all. The old count only ever led to a crash when such a row was bound, so no working caller relies on it. Both constructor calls in the fragment pass a list and an event id as before and compile unchanged. setCallback is untouched. Clicks still resolve against the adapter's own copy, which now holds no nulls, so selectedAppointment can never receive null from a tap. The comment about the copy and the file header both get a sentence about null input, since they describe what the copy holds.

The getItemCount null check is now redundant, because the field is always assigned a list. I leave it as it is. It costs nothing, and removing it is outside this task.

Some examples. Take a holder that last showed an Approved row, with the text "Approved" in green. It is now bound to a row with status "Cancelled" and request type "i request". Today the name line reads with the requester wording and the status stays "Approved" in green. With the change, the status reads "Cancelled" in the layout's default colour. Next, a row with status "Pending" and request type null: today it throws in the very first comparison. With the change, the name uses the receiver wording and the status reads "Pending" in orange. A row with status null and username null previously crashed on the status comparison. It now shows a blank name argument in the receiver wording and a blank status in the default colour.

A test should pin down several things. A null list gives zero items. A list of three entries with one null in the middle gives two items, in the original order. Binding a holder first to an Approved row and then to a row with an unknown status leaves the unknown status text and the default colour, not green. A Pending row with an unknown request type shows "Pending" in orange. A null request type and a null status bind without an exception. Approved, Rejected and the two known Pending cases keep exactly their current text and colours.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists social matching appointments from its own copy of the given
- * list. Each row shows who asked whom, the schedule, the company, the country and a coloured
- * status. Tapping a row's card passes that row's object to the callback set through setCallback.
+ * list. A null list gives an empty adapter and null entries are left out of the copy. Each row
+ * shows who asked whom, the schedule, the company, the country and a coloured status; every bind
+ * sets the status text and colour, so unknown or missing values never show another row's status.
+ * Tapping a row's card passes that row's object to the callback set through setCallback.
  * The event id and event menu object are handed to each ViewHolder when it is created.
  */
 package com.quaverix.isi.activity_v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,16 @@
 
     SocialMatchingListAppointmentAdapter(List<LocalVariable_V2.socialMatchingObj> socialMatchingObjsList, String event_id, LocalVariable_V2.eventMenuObj e){
         // The list is copied, so later changes to the caller's list do not show here. No method in
-        // this adapter changes the copy afterwards.
-        socialMatchingObjs = new ArrayList<>(socialMatchingObjsList);
+        // this adapter changes the copy afterwards. A null list gives an empty adapter, and null
+        // entries are left out, since a row cannot be drawn or tapped without an object behind it.
+        socialMatchingObjs = new ArrayList<>();
+        if (socialMatchingObjsList != null) {
+            for (LocalVariable_V2.socialMatchingObj obj : socialMatchingObjsList) {
+                if (obj != null) {
+                    socialMatchingObjs.add(obj);
+                }
+            }
+        }
         eventId = event_id;
         eventMenuObj = e;
     }
@@ -63,35 +74,54 @@
     @Override
     public void onBindViewHolder(SocialMatchingListAppointmentAdapter.ViewHolder holder, final int position) {
 
-        // "i request" picks the requester wording; any other type, including "i receive", picks
-        // the receiver wording.
-        if(socialMatchingObjs.get(position).requestType.equals("i request")){
-            holder.textViewName.setText(holder.mContext.getString(R.string.requester_message, socialMatchingObjs.get(position).username));
+        LocalVariable_V2.socialMatchingObj obj = socialMatchingObjs.get(position);
+
+        // "i request" picks the requester wording; any other type, including "i receive" and a
+        // missing type, picks the receiver wording. A missing username shows as a blank.
+        if("i request".equals(obj.requestType)){
+            holder.textViewName.setText(holder.mContext.getString(R.string.requester_message, textOrBlank(obj.username)));
         }else{
-            holder.textViewName.setText(holder.mContext.getString(R.string.receiver_message, socialMatchingObjs.get(position).username));
+            holder.textViewName.setText(holder.mContext.getString(R.string.receiver_message, textOrBlank(obj.username)));
         }
 
-        holder.textViewSchedule.setText(socialMatchingObjs.get(position).matchingSchedule);
+        holder.textViewSchedule.setText(obj.matchingSchedule);
 
-        holder.textViewCompany.setText(socialMatchingObjs.get(position).company);
-        holder.textViewCountry.setText(socialMatchingObjs.get(position).country);
+        holder.textViewCompany.setText(obj.company);
+        holder.textViewCountry.setText(obj.country);
 
-        // Pending rows get orange text, whose wording depends on who asked. Approved rows show the
-        // raw status in green and Rejected rows show it in red.
-        if(socialMatchingObjs.get(position).socialMatchingStatus.equals("Pending")){
-            if(socialMatchingObjs.get(position).requestType.equals("i request")){
+        // Pending rows get orange text, whose wording depends on who asked; a Pending row with any
+        // other request type shows the raw status. Approved rows show the raw status in green and
+        // Rejected rows show it in red. Any other status shows as it is (blank when missing) in the
+        // view's default colour. Every branch sets both text and colour, so a recycled holder never
+        // keeps the status of the row it showed before.
+        String status = obj.socialMatchingStatus;
+        if("Pending".equals(status)){
+            if("i request".equals(obj.requestType)){
                 holder.textViewStatus.setText(holder.mContext.getString(R.string.waiting_for_approval));
-            }else if(socialMatchingObjs.get(position).requestType.equals("i receive")){
+            }else if("i receive".equals(obj.requestType)){
                 holder.textViewStatus.setText(holder.mContext.getString(R.string.click_to_decide));
+            }else{
+                holder.textViewStatus.setText(status);
             }
             holder.textViewStatus.setTextColor(ContextCompat.getColor(holder.mContext, R.color.orange));
-        }else if(socialMatchingObjs.get(position).socialMatchingStatus.equals("Approved")){
-            holder.textViewStatus.setText(socialMatchingObjs.get(position).socialMatchingStatus);
+        }else if("Approved".equals(status)){
+            holder.textViewStatus.setText(status);
             holder.textViewStatus.setTextColor(ContextCompat.getColor(holder.mContext, R.color.green));
-        }else if(socialMatchingObjs.get(position).socialMatchingStatus.equals("Rejected")){
-            holder.textViewStatus.setText(socialMatchingObjs.get(position).socialMatchingStatus);
+        }else if("Rejected".equals(status)){
+            holder.textViewStatus.setText(status);
             holder.textViewStatus.setTextColor(ContextCompat.getColor(holder.mContext, R.color.red));
+        }else{
+            holder.textViewStatus.setText(textOrBlank(status));
+            holder.textViewStatus.setTextColor(holder.defaultStatusColors);
         }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that a missing field shows as a
+     * blank rather than as the word "null" when it is formatted into a string.
+     */
+    private static String textOrBlank(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -116,6 +146,11 @@
          * Context of the inflated row, used by onBindViewHolder to resolve strings and colours.
          */
         final Context mContext;
+        /**
+         * Text colours the status view has from the layout, restored by onBindViewHolder for
+         * statuses that have no colour of their own.
+         */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View v, final String eventId, final LocalVariable_V2.eventMenuObj eMenuObj) {
             super(v);
@@ -126,6 +161,7 @@
             textViewCompany = v.findViewById(R.id.company_text_view);
             textViewCountry = v.findViewById(R.id.country_text_view);
             textViewStatus = v.findViewById(R.id.status_text_view);
+            defaultStatusColors = textViewStatus.getTextColors();
             textViewSchedule = v.findViewById(R.id.schedule_text_view);
 
             // Each holder sets its listener once. The row is looked up at click time, so a
